The fullscreen ads test leaves several promises of the ads API unproven. Readiness is only ever expected to be false, so a ready check that never says yes would pass. Before initialization, only one format is tried for loading and the other for showing. Rewarded is said to have no cap, yet a single show cannot prove that, and a dropped load is checked only for interstitials. We want the same session to cover both formats before initialization, readiness in both states, a capped show that consumes nothing, and repeated rewarded shows.

The session test reads as if it pins the whole fullscreen behaviour, but several of its comments claim more than its assertions show. The clearest case is readiness. `isRewardedReady` is expected to be false before initialization and `isInterstitialReady` is expected to be false once the cap applies. With both units loaded, the test goes straight to the show and never asks whether an interstitial is ready.

Take a ready check that always returns false. Under the present lines the early `assertFalse` passes, the capped `assertFalse` passes, and the shows do not consult the test's view of readiness at all, so the defect goes unnoticed. With an `assertTrue` on `isInterstitialReady("inter-a")` placed after both units are ready and before the show, the same defect fails at that point. That is also the right moment for it: no interstitial has been shown yet, so the hourly cap cannot be the reason for a false.

The pre-initialization part has a similar hole. It loads an interstitial, shows a rewarded ad and checks rewarded readiness, while its opening comment speaks of loads, ready checks and shows in general. A missing guard on `loadRewarded` or `showInterstitial` would slip through. I want every combination sent to the one `early` recorder, loads first and shows second, so the expected calls become two `loadFailed` followed by two `showFailed`, and the expected message is repeated four times instead of two. The comment there says both failures arrive right away, so it has to speak of four.

The dropped load is worth a second look as well. The test checks that `dropped` has no calls, but it does so before waiting for both units to be ready. A callback that arrives late, when the other unit finishes, would come after the check. Repeating the check once both interstitials are ready closes that window, and the earlier check stays because it still catches an immediate callback. I leave the `loaded` recorder alone here, since whether it hears about the second unit is not something these lines settle.

The cap section says that inter-a is still loaded, but capped. Nothing asserts the first half. If the show of inter-b somehow discarded inter-a too, the ready check would be false for the wrong reason. Counting ready interstitial instances gives one where two were ready before the show, which makes the false answer meaningful. The same count after the refused show demonstrates that the refusal consumes nothing. I also pin the refused show to a single `showFailed` call, so it cannot report a failure and then go on to report something else in the same breath.

For rewarded, the comment says there is no capping rule. One show is no evidence for that: the interstitial format, which is capped, also gets its first show through. Suppose rewarded picked up a limit of one show an hour by mistake. The present lines load reward-a, show it and see shown, revenue, rewarded and hidden, exactly as expected, and the later refusal is expected anyway because no ad is loaded. With two full rounds, the second show would be refused, `hidden:reward-a` would never arrive, and the test would fail there.

So the rewarded steps become a helper, `checkRewardedRound`, run twice. Each round starts from a false ready check, loads reward-a, sends a second load that must stay silent, and then expects readiness to be true before the show. The false at the start of the second round means something, because the first round has just used up its ad. It also covers loading a unit again after its ad has been shown, which is what an app does all session long. I expect a reload to be served like the first load, though that depends on the test backend answering the same request twice and still has to be confirmed by running it.

Splitting the session into separate test methods is the obvious alternative, and I decide against it. The SDK entry point and the dependency container are reached as global objects, so their state probably outlives a single method, and the pre-initialization checks only make sense before the one `initialize` call. The cap section depends on an earlier show in the same way. A helper for the repeated round gives the readability without making the outcome depend on method order.

The ready count is now needed in several places, so it goes into a small `readyInterstitials` function that holds the container access. The wait for two ready units uses it with the same condition as before. After the rewarded rounds I check once more that one interstitial is ready and that `isInterstitialReady("inter-a")` is still false, so rewarded shows neither lift the cap nor touch the loaded interstitial.

What the test should pin at the end of each round is the refusal itself: the recorder `none` gets exactly one `showFailed`, with the existing message "Show error: No loaded REWARD ad." kept as it is. The description at the top of the file also needs to follow, because it speaks of one rewarded show and does not mention that the in-flight check covers both formats. No expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs one session through interstitial and rewarded ads. It checks calls made before AppLovin has
- * initialized and a second load while one is in flight. It then checks a show that picks the
- * higher CPM, the hourly interstitial cap, and a rewarded show after which nothing is left ready.
+ * initialized and, for both formats, a second load while one is in flight. It then checks a show
+ * that picks the higher CPM, the hourly interstitial cap, and two rewarded shows in a row, with
+ * nothing left ready after each. Ready checks are pinned both when true and when false.
  */
 package com.garsavan.ads
 
@@ -36,12 +37,15 @@
         // cannot have finished yet.
         val early = Recorder()
         GarsavanSdk.ads.loadInterstitial("inter-a", early)
+        GarsavanSdk.ads.loadRewarded("reward-a", early)
+        assertFalse(GarsavanSdk.ads.isInterstitialReady("inter-a"))
         assertFalse(GarsavanSdk.ads.isRewardedReady("reward-a"))
+        GarsavanSdk.ads.showInterstitial(activity, "inter-a", null, null, early)
         GarsavanSdk.ads.showRewarded(activity, "reward-a", null, null, early)
-        // Both failures arrive right away, before any looper idling; the ready check only returns
-        // false and adds no call.
-        assertEquals(listOf("loadFailed", "showFailed"), early.calls)
-        assertEquals(List(2) { "Applovin SDK is not initialized" }, early.errors.map { it.message })
+        // All four failures arrive right away, before any looper idling; the ready checks only
+        // return false and add no call.
+        assertEquals(listOf("loadFailed", "loadFailed", "showFailed", "showFailed"), early.calls)
+        assertEquals(List(4) { "Applovin SDK is not initialized" }, early.errors.map { it.message })
         idleUntil { initialized }
 
         // A load in flight drops the next one; the loaded ad comes back.
@@ -56,7 +60,11 @@
         assertTrue(dropped.calls.isEmpty())
 
         // With both units ready, the show takes the highest CPM and runs every callback.
-        idleUntil { DependencyContainer.fullscreenAdapter.interstitialInstances.values.count { it.isReady } == 2 }
+        idleUntil { readyInterstitials() == 2 }
+        // The dropped load stays silent even now that every unit has finished.
+        assertTrue(dropped.calls.isEmpty())
+        // Nothing has been shown yet, so the cap cannot hold this back.
+        assertTrue(GarsavanSdk.ads.isInterstitialReady("inter-a"))
         val shown = Recorder()
         // inter-b's 0.03 beats inter-a's 0.01 even though inter-a was asked for.
         GarsavanSdk.ads.showInterstitial(activity, "inter-a", "level-end", null, shown)
@@ -67,18 +75,36 @@
         assertEquals("level-end", shown.ads.last().placementTag)
 
         // One interstitial show an hour: inter-a is still loaded, but capped.
+        assertEquals(1, readyInterstitials())
         assertFalse(GarsavanSdk.ads.isInterstitialReady("inter-a"))
         val capped = Recorder()
         GarsavanSdk.ads.showInterstitial(activity, "inter-a", null, null, capped)
         idleUntil { capped.errors.isNotEmpty() }
         assertEquals("AdCapping is enabled", capped.errors.single().message)
+        assertEquals(listOf("showFailed"), capped.calls)
+        // The refused show uses up nothing.
+        assertEquals(1, readyInterstitials())
 
-        // Rewarded has no capping rule; its show also rewards, and then nothing is left to show.
+        // Rewarded has no capping rule, so a second round within the hour runs just like the first.
+        repeat(2) { checkRewardedRound(activity) }
+        // Rewarded shows neither lift the interstitial cap nor touch the loaded interstitial.
+        assertEquals(1, readyInterstitials())
+        assertFalse(GarsavanSdk.ads.isInterstitialReady("inter-a"))
+    }
+
+    // Loads and shows reward-a once; the show also rewards, and then nothing is left to show.
+    private fun checkRewardedRound(activity: Activity) {
+        assertFalse(GarsavanSdk.ads.isRewardedReady("reward-a"))
         val rewarded = Recorder()
+        val dropped = Recorder()
         GarsavanSdk.ads.loadRewarded("reward-a", rewarded)
+        // As with interstitials, a load in flight drops the next one without any callback.
+        GarsavanSdk.ads.loadRewarded("reward-a", dropped)
         idleUntil { rewarded.calls.isNotEmpty() }
         // reward-a is the only REWARD unit in BACKEND_DATA.
         assertEquals(listOf("loaded:reward-a"), rewarded.calls)
+        assertTrue(dropped.calls.isEmpty())
+        assertTrue(GarsavanSdk.ads.isRewardedReady("reward-a"))
         GarsavanSdk.ads.showRewarded(activity, "reward-a", null, null, rewarded)
         idleUntil { "hidden:reward-a" in rewarded.calls }
         assertEquals(listOf("shown", "revenue", "rewarded", "hidden").map { "$it:reward-a" }, rewarded.calls.drop(1))
@@ -88,5 +114,10 @@
         GarsavanSdk.ads.showRewarded(activity, "reward-a", null, null, none)
         idleUntil { none.errors.isNotEmpty() }
         assertEquals("Show error: No loaded REWARD ad.", none.errors.single().message)
+        assertEquals(listOf("showFailed"), none.calls)
     }
+
+    // Counts loaded interstitials directly, whether or not the cap lets them show.
+    private fun readyInterstitials(): Int =
+        DependencyContainer.fullscreenAdapter.interstitialInstances.values.count { it.isReady }
 }
